Screens that mix content types, such as artists, playlists and labels in one list, cannot act on an item without knowing its exact type first. Each type has its own share, open, open-by-id and open-and-play call, and the argument order differs between them, so every such screen needs its own type checks and casts. The tracker should do these four things for content whose type is known only at run time, and say beforehand whether an item can be shared. Unsupported types should fail with a clear IllegalArgumentException. Existing calls must behave as they do today.

The tracker offers one method per content type for each action. shareAward takes an AwardDomain, openAlbum takes an AlbumDomain, and openArtistById takes the id of an artist. That suits a caller whose variable already has the right static type. It does not suit a caller holding an Object out of a mixed list, because nothing here accepts a value whose type only becomes clear at run time.

The argument orders make this worse than a plain chain of casts. shareLabel takes the context first, then the label, then the path, while shareAward takes the award first and the context second. openArtistAndPlay puts its boolean between the id and the path, whereas the album and playlist variants take the boolean last. Each screen that writes its own type checks has to get these differences right again.

The knowledge of which method fits which type belongs next to those methods, so I put the choice in this class. The new entry points are shareItem, openItem, openItemById and openItemAndPlay, plus a small question method, canShareItem. Each of the four picks a typed method by the type it is given and hands the arguments over in the order that method wants.

They call the typed methods on this object and not the delegate directly. shareAward runs CommonUtils.checkAwardArguments before it forwards, and openArtistAndPlay rejects a null id or path through getClass(). By going through them I keep those checks in one place, and a call through the new route fails on a null id or path just as the direct call does. The delegate sees the same call it would get from a caller that knows the type.

I consider plain overloads, such as several methods all called share, and reject them. Java picks an overload from the static type, so a variable declared as Object would still not match any of them and the caller would be back to casting. A test on the runtime type is the only form that solves the actual need, and instanceof says it directly.

I also leave ContentActions alone. Adding the methods to the interface would oblige any other implementation to carry the same selection, although it is identical for all of them. The concrete class is reachable where it matters: I know that ActionInvoker already casts its receiver to ForwardingTracker to read container.activityTracker and to call close(). Neither of those is touched.

For the id-based entry points there is no item, only an id, so the type has to come separately. I take the domain class itself as a Class value. A string or a number for the kind would bring in a second vocabulary that could drift from the domain types. The comparison uses isAssignableFrom, so a caller can pass item.getClass() and get the same answer that instanceof gives for the item, even if a domain class turns out to have subclasses.

Take a mixed row whose element is a PlaylistDomain. Today the caller has to test for that type, cast, and call sharePlaylist with the playlist, the path and the context in that order; passing them in shareLabel's order does not compile. With the new lines the caller writes shareItem(context, item, trackingPath), the playlist branch matches, and sharePlaylist receives the playlist, the path and the context. The result is whatever sharePlaylist returns.

Take the id "42" for an artist, with the flag set to true. Today only a caller that already knows it is an artist can write openArtistAndPlay("42", true, trackingPath). With the new lines, openItemAndPlay(ArtistDomain.class, "42", trackingPath, true) ends in exactly that call. The same arguments with AlbumDomain.class end in openAlbumAndPlay("42", trackingPath, true), so the different position of the flag no longer reaches the caller.

The families do not cover the same types, and I do not want to hide that. Sharing covers radios, labels, artists, mixes, awards and playlists. Opening from the item alone covers albums, artists, playlists and labels. Opening by id covers all eight domain types involved, and open-and-play covers albums, artists and playlists. The comments on the new methods state these limits, since a reader would otherwise expect an album to be shareable.

For a type outside the family I throw an IllegalArgumentException that names the action and the class, for example a message starting with "Cannot share item of type" for an album. Returning null is tempting but worse, because a null ActionResult2 would probably surface later in unrelated code. All four methods build the exception through one private helper, so the wording stays uniform.

An exception is a poor way to decide whether a share button appears, which is why canShareItem exists. It answers true for the six shareable types and false for everything else, null included. I do not add a matching question for opening, because openItemById already handles every one of the eight types. The price is that the shareable types stand in two neighbouring methods, which is acceptable as long as a test holds them together.

Null handling follows the habit of the file. A null item or a null item type fails at once through getClass(), and a null id or path fails in the typed method that gets chosen. One consequence is worth knowing: with an unsupported type and a null path together, the IllegalArgumentException comes first, since no typed method is ever reached. The header comment needs a paragraph too, because it describes methods that forward to a delegate method of the same name, and the new ones do not.

Tests should use a recording delegate and check, for each supported type, that exactly one call arrives with the arguments in the right positions. The playlist and award shares and the artist open-and-play deserve the closest look, since their orders stand out. Further cases should pin the exception for an album passed to shareItem, the agreement between canShareItem and shareItem across all eight types, and the failure on a null item. I still have to check that no domain class extends another, because then the order of the branches would matter.

@@ -6,6 +6,12 @@
  * method of the same name with the same arguments in the same order. Results, flows and sets come
  * straight back from the delegate. The class holds no state besides its two final fields and needs
  * no particular call order.
+ *
+ * shareItem, canShareItem, openItem, openItemById and openItemAndPlay are not part of
+ * ContentActions. Apart from canShareItem, which only answers a question, they pick one of the
+ * forwarding methods here from a type known only at run time, and the chosen method still does
+ * its own null checks and the delegate call. A type with no matching method ends in an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -159,6 +165,20 @@
     @Override public ActionResult2 shareLabel(Context context, LabelDomain labelDomain, TrackingPath trackingPath) { CommonHelpers2.requireLabelContext(context, labelDomain, trackingPath); return delegate.shareLabel(context, labelDomain, trackingPath); }
 
     @Override public ActionResult2 openArtistAndPlay(String str, boolean z, TrackingPath trackingPath) { str.getClass(); trackingPath.getClass(); return delegate.openArtistAndPlay(str, z, trackingPath); }
+
+    /**
+     * Picks the AndPlay method for the given domain class, which must be that of an album, an
+     * artist or a playlist. openArtistAndPlay takes the flag before the path and the other two
+     * take it last, so callers of this method need not care about the difference.
+     */
+    public ActionResult2 openItemAndPlay(Class<?> itemType, String str, TrackingPath trackingPath, boolean z) {
+        itemType.getClass();
+        if (AlbumDomain.class.isAssignableFrom(itemType)) return openAlbumAndPlay(str, trackingPath, z);
+        if (ArtistDomain.class.isAssignableFrom(itemType)) return openArtistAndPlay(str, z, trackingPath);
+        if (PlaylistDomain.class.isAssignableFrom(itemType)) return openPlaylistAndPlay(str, trackingPath, z);
+        throw unsupportedItem("open and play", itemType);
+    }
+
     @Override public ActionResult2 openCollectionById(String str, TrackingPath trackingPath) { str.getClass(); trackingPath.getClass(); return delegate.openCollectionById(str, trackingPath); }
 
     /**
@@ -235,6 +255,24 @@
     @Override public ActionResult2 openArtistById(String str, TrackingPath trackingPath) { str.getClass(); trackingPath.getClass(); return delegate.openArtistById(str, trackingPath); }
 
     /**
+     * Picks the ById method for the given domain class. The class is matched the way instanceof
+     * would match an item, so item.getClass() is a valid argument. The id and the path are checked
+     * by the chosen method, so an unsupported type is reported before a null id or path.
+     */
+    public ActionResult2 openItemById(Class<?> itemType, String str, TrackingPath trackingPath) {
+        itemType.getClass();
+        if (AlbumDomain.class.isAssignableFrom(itemType)) return openAlbumById(str, trackingPath);
+        if (ArtistDomain.class.isAssignableFrom(itemType)) return openArtistById(str, trackingPath);
+        if (PlaylistDomain.class.isAssignableFrom(itemType)) return openPlaylistById(str, trackingPath);
+        if (TrackDomain.class.isAssignableFrom(itemType)) return openTrackById(str, trackingPath);
+        if (LabelDomain.class.isAssignableFrom(itemType)) return openLabelById(str, trackingPath);
+        if (AwardDomain.class.isAssignableFrom(itemType)) return openAwardById(str, trackingPath);
+        if (MixDomain.class.isAssignableFrom(itemType)) return openMixById(str, trackingPath);
+        if (RadioDomain.class.isAssignableFrom(itemType)) return openRadioById(str, trackingPath);
+        throw unsupportedItem("open by id", itemType);
+    }
+
+    /**
      * Only the trailing string is checked; eventSource and dgd go through unchecked even though
      * they come first.
      */
@@ -257,6 +295,35 @@
      * shareAward's own signature.
      */
     @Override public ActionResult2 shareAward(AwardDomain awardDomain, Context context, TrackingPath trackingPath) { CommonUtils.checkAwardArguments(awardDomain, context, trackingPath); return delegate.shareAward(awardDomain, context, trackingPath); }
+
+    /**
+     * Picks the share method for the runtime type of the item and passes the arguments in the
+     * order which that method expects. Albums and tracks have no share method, so they are
+     * rejected like any other unsupported type; canShareItem tells in advance.
+     */
+    public ActionResult2 shareItem(Context context, Object item, TrackingPath trackingPath) {
+        item.getClass();
+        if (item instanceof ArtistDomain) return shareArtist(context, (ArtistDomain) item, trackingPath);
+        if (item instanceof PlaylistDomain) return sharePlaylist((PlaylistDomain) item, trackingPath, context);
+        if (item instanceof LabelDomain) return shareLabel(context, (LabelDomain) item, trackingPath);
+        if (item instanceof AwardDomain) return shareAward((AwardDomain) item, context, trackingPath);
+        if (item instanceof MixDomain) return shareMix(context, (MixDomain) item, trackingPath);
+        if (item instanceof RadioDomain) return shareRadio(context, (RadioDomain) item, trackingPath);
+        throw unsupportedItem("share", item.getClass());
+    }
+
+    /**
+     * True for exactly the types that shareItem accepts, and false for anything else, null
+     * included. A type added to one of the two methods must be added to the other.
+     */
+    public boolean canShareItem(Object item) {
+        return item instanceof ArtistDomain
+                || item instanceof PlaylistDomain
+                || item instanceof LabelDomain
+                || item instanceof AwardDomain
+                || item instanceof MixDomain
+                || item instanceof RadioDomain;
+    }
 
     @Override public ActionResult2 openFavorites(TrackingPath trackingPath) { trackingPath.getClass(); return delegate.openFavorites(trackingPath); }
     @Override public ActionResult2 openRadioById(String str, TrackingPath trackingPath) { str.getClass(); trackingPath.getClass(); return delegate.openRadioById(str, trackingPath); }
@@ -325,6 +392,21 @@
     @Override public ActionResult2 openArtistBiography(ArtistDomain artistDomain, boolean z) { artistDomain.getClass(); return delegate.openArtistBiography(artistDomain, z); }
     @Override public ActionResult2 openTrackById(String str, TrackingPath trackingPath) { str.getClass(); trackingPath.getClass(); return delegate.openTrackById(str, trackingPath); }
     @Override public ActionResult2 openAlbum(AlbumDomain albumDomain, TrackingPath trackingPath) { albumDomain.getClass(); trackingPath.getClass(); return delegate.openAlbum(albumDomain, trackingPath); }
+
+    /**
+     * Picks the open method for the runtime type of the item. Only albums, artists, playlists and
+     * labels can be opened from the item and the path alone; tracks, awards, mixes and radios go
+     * through openItemById.
+     */
+    public ActionResult2 openItem(Object item, TrackingPath trackingPath) {
+        item.getClass();
+        if (item instanceof AlbumDomain) return openAlbum((AlbumDomain) item, trackingPath);
+        if (item instanceof ArtistDomain) return openArtist((ArtistDomain) item, trackingPath);
+        if (item instanceof PlaylistDomain) return openPlaylist((PlaylistDomain) item, trackingPath);
+        if (item instanceof LabelDomain) return openLabel((LabelDomain) item, trackingPath);
+        throw unsupportedItem("open", item.getClass());
+    }
+
     /**
      * str2 is not checked, so both openGenre and openTag let a null second string through to the
      * delegate.
@@ -450,4 +532,11 @@
      * Like the other no-argument open methods, this returns the delegate's result unchanged.
      */
     @Override public ActionResult2 openFeedback() { return delegate.openFeedback(); }
+
+    /**
+     * Builds the exception for the item methods; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedItem(String action, Class<?> itemType) {
+        return new IllegalArgumentException("Cannot " + action + " item of type " + itemType.getName());
+    }
 }
